A mapped poll always lists its options by index, whatever the votes say. A screen that presents the outcome of a poll wants the leading option at the top, and today it has to re-sort the list itself and decide on its own what happens when two options are level. Let the code that maps a raw response ask for the options with the highest percentage first, with level options staying in index order. Anyone who asks for nothing special must keep getting index order exactly as now, from Java as well as Kotlin.

The mapping in toPoll builds one PollOption per raw option and finishes with a fixed sort on index. By then each option already carries its percentage, looked up by option id and falling back to 0f, so everything needed to rank the options is at hand. What is missing is a way to say which ranking is wanted: toPoll takes no arguments, and the index sort is the only outcome it can produce.

A consumer can of course sort the finished list again, but then the tie rule lives in each screen. If someone re-sorts by percentage alone, level options stay in whatever order they arrive in, which is right only as long as the incoming list really is in index order. Stating the rule once, next to the existing sort, keeps it from depending on that. The top of the file also describes options as sorted by index, and that sentence has to admit the second ordering.

I want the choice to be an argument to toPoll with index order as its default. A Boolean would do the job, but a call such as toPoll(true) says nothing about what is true, while a small enum reads properly at the call site and leaves room for another ordering. I considered a separate mapping function for ranked polls and rejected it, because it would either duplicate the mapping or be a thin wrapper around the same parameter. The enum can sit beside the function, since it describes how this mapping behaves and is no part of the poll data itself.

Compatibility needs some care. A Kotlin call to toPoll() compiles unchanged thanks to the default. Java does not see Kotlin defaults, though, and a top-level internal function is still reachable from Java in the same module, so I add JvmOverloads to keep the form without the order argument available there. For the default ordering I keep the very same sortedBy on index, so those results do not move, including the case where two options share an index and the stable sort leaves them in response order.

For the ranked ordering I compare percentage descending and then index ascending. Take three options: A with index 0 and 20f, B with index 1 and 50f, C with index 2 and 20f. The present lines give A, B, C. Under the new lines the default still gives A, B, C, while the ranked order gives B, A, C: B leads with 50f, and A stands before C because both have 20f and A has the lower index.

The other case worth working through is a response with no result at all. Every percentage then falls back to 0f, so all options are level and the ranked order collapses into index order: the same A, B, C as today. That makes a special branch for missing results unnecessary. An option lacking an entry in an otherwise filled result also gets 0f, so it lands at the bottom among any options that truly have zero, again by index. I think that is the sensible place for it, since the mapped option does not distinguish the two situations anyway.

One thing I deliberately leave to the caller is whether the standings may be revealed. Ranking an open poll shows who is ahead even if no number is drawn on screen. The poll configuration probably has its own switches for showing results, but which one applies depends on the state of the poll, and silently ignoring the requested order would be harder to understand than honouring it. The documentation on the ranked value should say so plainly.

Tests should pin down the default first: options arriving out of index order come back by index even when the percentages suggest otherwise. Then the ranked order with a clear leader, with two level options whose response order is the reverse of their index order, with one option missing from the result, and with no result whatsoever. That reversed tie matters most, because it fails if the index comparison is ever dropped.

@@ -2,7 +2,7 @@
  * Maps a raw poll response into the domain Poll model, filling absent text with empty strings.
  * Header and footer customizations become null when missing. The voting limit settings decide both
  * the poll type and the numeric limit. Options carry result percentages looked up by option id and
- * are sorted by index.
+ * are sorted by index, unless the caller asks for the highest percentage first.
  */
 @file:JvmName("RawPollKt")
 
@@ -17,7 +17,31 @@
 import com.selvoro.poll.data.model.PollType
 import com.selvoro.poll.data.model.RawPollResponse
 
-internal fun RawPollResponse.toPoll(): Poll {
+/**
+ * Order in which the options of a mapped [Poll] are listed.
+ */
+internal enum class PollOptionOrder {
+    /** Lowest option index first, whatever the votes say. */
+    INDEX,
+
+    /**
+     * Highest percentage first, with level options in index order. Without any result every option
+     * counts as 0, which leaves plain index order.
+     *
+     * This reveals which option leads, so the caller decides whether the standings may be shown.
+     */
+    RESULT,
+}
+
+/**
+ * Maps this response into a [Poll].
+ *
+ * @param optionOrder how the options of the poll are sorted, by index unless stated otherwise.
+ */
+@JvmOverloads
+internal fun RawPollResponse.toPoll(
+    optionOrder: PollOptionOrder = PollOptionOrder.INDEX,
+): Poll {
     // Stays null when customizations or its header is absent, so the Poll has no header.
     val headerCustomization = customizations?.header?.let {
         PollHeader(
@@ -76,7 +100,7 @@
                 id = it.id,
                 percentage = result?.options?.get(it.id)?.percentage ?: 0f,
             )
-        }.sortedBy { it.index },
+        }.sortedFor(optionOrder),
         type = pollType,
         footer = footerCustomization,
         linkedPollUrl = linkedPollUrl,
@@ -91,3 +115,13 @@
         hasLogin = authentication?.enabled ?: false,
     )
 }
+
+// Both sorts are stable, so options that share an index as well keep their order in the response.
+private fun List<PollOption>.sortedFor(order: PollOptionOrder): List<PollOption> =
+    when (order) {
+        PollOptionOrder.INDEX -> sortedBy { it.index }
+        PollOptionOrder.RESULT -> sortedWith(
+            compareByDescending<PollOption> { it.percentage }
+                .thenBy { it.index }
+        )
+    }
